Clients made by the HTTP client factory set no User-Agent of their own. Every caller that talks UPnP has to remember to add the UPnP agent string to each request, and any request that forgets goes out without the agent the rest of the program announces. The factory already knows how to build both agent strings. It should be able to make a client that sends a chosen agent by default, with a ready-made UPnP variant. A header a request sets itself must still win, and existing calls must behave exactly as they do now.

Today the factory's two-argument create builds a BasicHttpParams. It sets HTTP 1.1, a UTF-8 content charset, the connect and socket timeouts, and turns off expect-continue. It then wraps those params in a DefaultHttpClient and sets the expect-continue flag a second time on client.getParams(). Nothing in that sequence touches the user agent. The same class exposes getUserAgentString and getUpnpUserAgentString, and both put the shortened release number from getAndroidVersion into a fixed template. So the class that owns the agent strings hands out clients that never use them.

I know the program works around this per request. The UPnP device, SCPD, broadcast and service code each add a "USER-AGENT" header by hand with getUpnpUserAgentString after creating a client here. The player and copy code create clients and send requests with no such header. The knowledge of which agent a request should carry is therefore spread across every call site. A new request path can easily leave it out. As far as I know this library only fills in a default User-Agent when no params are passed to DefaultHttpClient, and here params are always passed. So a request without an explicit header probably goes out with no User-Agent at all.

What I want is an option on the factory. The caller names an agent string once when making the client, and every request from that client that does not set its own User-Agent gets it. I also want a convenience pair that makes a client carrying the UPnP agent, because that is the string the UPnP code keeps repeating.

Where to put the agent: the request interceptors DefaultHttpClient installs include one that adds a User-Agent header from the http.useragent parameter. It does that only when the request does not already contain one, and header lookups there ignore case. So setting the value through HttpProtocolParams.setUserAgent on the params gives exactly the rule I want. An explicit header on the request, including the "USER-AGENT" spelling the UPnP code uses, takes precedence and is not duplicated. I still have to confirm that against the library version on the device, and a test should pin it down. The other route the code suggests is adding the header myself in a request interceptor or wrapping execute. That needs more code, would also need its own check for an existing header, and would go around a parameter the library already honours.

The signature change is small. The two-argument create keeps its exact signature and becomes a one-line delegation to a new three-argument create, passing null for the agent. The three-argument form holds the body that used to be in the two-argument one. When the agent is null or empty it sets nothing, so the params it builds are the same as today. The no-argument create still returns create(5000, 25000) and, through that delegation, still gets no agent. Every existing caller therefore gets the same client as before. I treat the empty string like null on purpose, so that an empty agent cannot turn into a header with no value.

The set of the agent goes right after the charset line, inside a check for null and empty, with a short comment saying only requests without their own header receive it. The file already sets expect-continue both on params and again on client.getParams(), with a comment calling it the same flag set again. I follow that same pattern for the agent under the same guard and widen the comment to cover both settings. Otherwise a reader would wonder why one value is mirrored onto the client's params and the other is not.

For the UPnP case I add createUpnp with no arguments, using the same 5000 and 25000 millisecond defaults as create, and createUpnp with both timeouts. Both pass getUpnpUserAgentString() into the three-argument create. The agent string is computed once, when the client is made. That is harmless, because Build.VERSION.RELEASE does not change while the process runs. I do not add a matching convenience for getUserAgentString. A caller who wants that string can pass it to the three-argument create directly, and nothing in the program asks for it yet.

An example, with a release of "4.4.2". Under the present lines, create(3000, 15000) followed by a GET with no header sends no User-Agent at all. Under the new lines, createUpnp(3000, 15000) followed by the same GET sends "Android/4.4, UPnP/1.1, TwoPlayer/2.0 " with its trailing space, since getAndroidVersion stops at the second dot. If that request instead adds "USER-AGENT" itself, the explicit value is sent once and the default is skipped. For a release of "11", the default becomes "Android/11, UPnP/1.1, TwoPlayer/2.0 ". create(3000, 15000) behaves as it does today in every case.

Edge cases are few. A null or empty agent means no default, which is also what the old overloads now pass. A non-empty agent containing only spaces is passed through unchanged. That is the caller's choice and not something the factory should second-guess. The agent does not interact with the timeouts, the charset or expect-continue, and none of those lines change apart from the comment beside the second flag set.

The class header comment currently describes only the agent strings and the client settings. I extend it with a sentence saying a client can also carry a default User-Agent that a request's own header overrides, so the summary stays true. The existing comment on the default timeouts in create() still holds as written.

A test should cover several things. A client made through create(int, int) has no http.useragent parameter. A client made through createUpnp has exactly getUpnpUserAgentString() there. An empty agent passed to the three-argument create leaves the parameter unset. Against a local server, a request with its own "USER-AGENT" header arrives with one User-Agent header carrying the request's value, and a request without one arrives with the default.

@@ -2,7 +2,8 @@
  * Builds User-Agent strings that carry a shortened Android release number, and makes Apache HTTP
  * clients set to HTTP 1.1 with UTF-8 content, connect and read timeouts, and no expect-continue
  * handshake. Both agent strings take their version from the same release parser, so they always
- * report the same number.
+ * report the same number. A client can also be made with a default User-Agent, which is sent on
+ * every request that does not carry a User-Agent header of its own.
  */
 package com.daltevo.common;
 
@@ -69,12 +70,39 @@
         return create(5000, 25000);
     }
 
+    /**
+     * Makes a client with the default timeouts that sends the UPnP User-Agent string on every
+     * request that carries no User-Agent header of its own.
+     */
+    public static HttpClient createUpnp()
+    {
+        return createUpnp(5000, 25000);
+    }
+
+    public static HttpClient createUpnp(int connectTimeoutMs, int dataTimeoutMs)
+    {
+        return create(connectTimeoutMs, dataTimeoutMs, getUpnpUserAgentString());
+    }
+
     public static HttpClient create(int connectTimeoutMs, int dataTimeoutMs)
+    {
+        return create(connectTimeoutMs, dataTimeoutMs, null);
+    }
+
+    /**
+     * Makes a client whose requests get userAgent as their User-Agent unless they set one
+     * themselves. A null or empty userAgent sets no default, as create(int, int) does.
+     */
+    public static HttpClient create(int connectTimeoutMs, int dataTimeoutMs, String userAgent)
     {
         HttpParams params = new BasicHttpParams();
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "utf-8");
+        if (userAgent != null && userAgent.length() > 0) {
+            // Only requests that carry no User-Agent header of their own are given this one.
+            HttpProtocolParams.setUserAgent(params, userAgent);
+        }
 
         
         // Both timeouts are in milliseconds, and zero means no timeout in this library.
@@ -89,8 +117,11 @@
         schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
         
         DefaultHttpClient client = new DefaultHttpClient(params);
-        // Sets the same flag again, this time on the parameters the client itself holds.
+        // Sets the same flag and default agent again, this time on the parameters the client
+        // itself holds.
         client.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+        if (userAgent != null && userAgent.length() > 0)
+            HttpProtocolParams.setUserAgent(client.getParams(), userAgent);
 
         return client;
     }
